The transform that places each glyph along the frame path breaks down on degenerate geometry. A target rectangle with zero width, a path of zero length, a glyph centre that maps past the end of the path, or two path samples that coincide all lead to an infinite or NaN value, which spreads into the whole matrix. The glyph then disappears or lands in a garbage position. Placement should instead fall back to sensible values in these cases. Well-formed input must keep its current result, and the scale, progress and tangent steps should be readable on their own.

Today `spr___45` does all of its work in one long block. It sets a scale `v1` as `pathLength / targetRect.spr___21()` and caps it at 1. It then turns the horizontal centre of the source rectangle into a path parameter `v4` through `ps.spr___37() * v1 / pathLength * 0.9`. It samples the path at `v4` and at `v4 ± 0.001` and takes the rotation from `Math.atan` of the slope between those two samples. Every divisor in that chain is used unchecked.

The scale only has an upper clamp. A zero-width target with a positive path length gives +Infinity, which the clamp catches by accident. If the path length is also zero, the result is 0/0 = NaN, which the `v1 > 1.0f` test does not catch. A zero `pathLength` also makes `v4` a division by zero. That is NaN whenever the numerator is 0 or NaN, which it always is in that case because `v1` is then 0 or NaN. The tangent step divides `dy` by `dx`. When both samples land on the same point, for example on a zero-length stretch of the path or past its end, the angle is `atan(0/0)` = NaN. Nothing bounds `v4` either. A glyph whose centre lies beyond the path gives a parameter above 1. `checkOrientation` only ever samples 0, 0.5 and 1, so the path sampler probably expects a normalised value.

I want each of the three steps in its own method so that each one can own its guard. `computeScale` returns 1 for a non-positive target width. That matches what the current clamp already produces for +Infinity, and it avoids the NaN when both values are zero. Otherwise it returns `Math.min(pathLength / width, 1)`, which is the existing rule. `computeProgress` returns 0 when the path has no length. Otherwise it builds the same `ps` point as before, applies the same formula, and clamps the result into [0, 1]. `computeTangentAngle` keeps the existing `atan` expression and the `-180` correction unchanged. It returns 0, meaning no rotation, when the two samples coincide. A vertical tangent, where only `dx` is 0, still gives ±Infinity inside `atan` and so ±90°, exactly as it does now. I don't touch that case.

I could rewrite the angle using `Math.atan2` instead. The current code mixes the step direction `v6` into the numerator and the sign test, though, and an `atan2` form would not reproduce the current angles for the backward step near the end of the path. That difference would shift well-formed glyphs, and this change must not do that. Keeping the expression as it is and only guarding the 0/0 case leaves every non-degenerate result bit-for-bit the same.

The magic numbers 0.9, 0.75 and 0.001 become named constants. I also name the 0.999 threshold for switching to a backward step. 0.9 and 0.001 are now used by separate helpers, and the names say what they mean: spacing along the path, glyph scale, and tangent step. The matrix construction keeps its order of translate, scale, translate back, move to path point, rotate. The only change there is that `v1 * v3` becomes `v1 * SCALE_FACTOR`.

Here are some worked values. Take a target width of 100, a path length of 50, a source x of 10, an offset x of 0 and a source width of 20. The scale is 0.5 and the centre is 20, so progress is 20 × 0.5 / 50 × 0.9 = 0.18 under both the old and new code, and the forward step is used. Now move the centre to 200 with the same path and scale. The old code feeds 1.8 to the sampler. The new code feeds 1.0. Both pick the backward step, because the value is at or above 0.999, so in the new code the tangent is taken from 0.999 towards 1.0. For a path of length 0 with a target width of 100, the old code produces scale 0 and progress NaN. The new code produces scale 0 and progress 0, so the matrix stays finite.

Tests should pin several things. For a well-formed input, the returned point must be the same before and after, which guards the unchanged `atan` logic. A zero-width target must give a finite point. A zero-length path must give a finite point. A glyph centred past the path end must sample at parameter 1. A path whose two tangent samples coincide must produce an unrotated but finite result.

Callers are unaffected. `sprMlc` constructs this class and goes through the inherited entry point, and the public overrides keep their signatures. `spr___8`, `spr___17` and `spr___60` still fill the same fields, and `isFlipped` still selects the vertical anchor in the matrix.

@@ -7,6 +7,10 @@
     private float pathLength;
     private sprfac offsetRect;
     private sprfac targetRect;
+    private static final float SPACING_FACTOR = 0.9f;
+    private static final float SCALE_FACTOR = 0.75f;
+    private static final float TANGENT_STEP = 0.001f;
+    private static final float END_THRESHOLD = 0.999f;
 
     private boolean checkOrientation(sprooA framePath) {
         sprPdc[] points = new sprPdc[3];
@@ -16,34 +20,54 @@
         return sprNlb.spr___11(points);
     }
 
+    private float computeScale() {
+        float width = this.targetRect.spr___21();
+        if (width <= 0f) {
+            return 1.0f;
+        }
+        return Math.min(this.pathLength / width, 1.0f);
+    }
+
+    private float computeProgress(float scale) {
+        if (this.pathLength <= 0f) {
+            return 0f;
+        }
+        sprPdc ps = new sprPdc(this.sourceRect.spr___7() - this.offsetRect.spr___7() + this.sourceRect.spr___21() / 2.0f, this.sourceRect.spr_() - this.offsetRect.spr_());
+        float progress = (ps.spr___37() * scale) / this.pathLength * SPACING_FACTOR;
+        return Math.max(0f, Math.min(progress, 1.0f));
+    }
+
     @Override
     public sprPdc spr___45(sprPdc point) {
         sprooA framePath = spr___14[0];
-        float v1 = this.pathLength / this.targetRect.spr___21();
-        if (v1 > 1.0f) {
-            v1 = 1.0f;
-        }
-        sprPdc ps = new sprPdc(this.sourceRect.spr___7() - this.offsetRect.spr___7() + this.sourceRect.spr___21() / 2.0f, this.sourceRect.spr_() - this.offsetRect.spr_());
-        float v2 = 0.9f;
-        float v3 = 0.75f;
-        float v4 = (ps.spr___37() * v1) / this.pathLength * v2 ;
-        float v5 = 0.001f;
-        int v6 = (v4 < 0.999f) ? 1 : -1;
+        float v1 = computeScale();
+        float v4 = computeProgress(v1);
         sprPdc p5 = spr___13.spr___47(framePath, v4);
-        sprPdc p6 = spr___13.spr___47(framePath, v4 + v6 * v5);
-        float v7 = (float) sprZJb.spr___8(Math.atan(v6 * (p5.spr___43() - p6.spr___43()) / (p5.spr___37() - p6.spr___37())));
-        if (v6 * (p5.spr___37() - p6.spr___37()) > 0) {
-            v7 -= 180f;
-        }
+        float v7 = computeTangentAngle(framePath, v4, p5);
         sprGxA stubMatrix = new sprGxA();
         stubMatrix.spr___9(-(this.sourceRect.spr___7() + this.sourceRect.spr___21() / 2f), -(this.targetRect.spr_() + this.targetRect.spr___49() / 2f), 1);
-        stubMatrix.spr___5(v1 * v3, v1 * v3, 1);
+        stubMatrix.spr___5(v1 * SCALE_FACTOR, v1 * SCALE_FACTOR, 1);
         stubMatrix.spr___9(this.sourceRect.spr___7() + this.sourceRect.spr___21() / 2f,
                 this.targetRect.spr_() + this.targetRect.spr___49() / 2f, 1);
         stubMatrix.spr___9(p5.spr___37() - this.sourceRect.spr___7() - this.sourceRect.spr___21() / 2f,
                 p5.spr___43() - (isFlipped ? this.targetRect.spr_() : this.targetRect.spr___47()), 1);
         stubMatrix.spr___16(v7, p5, 1);
         return stubMatrix.spr___11(point);
+    }
+
+    private float computeTangentAngle(sprooA framePath, float progress, sprPdc p5) {
+        int direction = (progress < END_THRESHOLD) ? 1 : -1;
+        sprPdc p6 = spr___13.spr___47(framePath, progress + direction * TANGENT_STEP);
+        float dx = p5.spr___37() - p6.spr___37();
+        float dy = p5.spr___43() - p6.spr___43();
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        float angle = (float) sprZJb.spr___8(Math.atan(direction * dy / dx));
+        if (direction * dx > 0) {
+            angle -= 180f;
+        }
+        return angle;
     }
 
     @Override
